When I search a date range and switch tabs before the answer comes back, the results land in the wrong tab. The search is started from one page, but the returned list goes to whatever page is on screen when the reply arrives. So a "全部" search can end up in "已拒单" or "已完成", and the tab that asked keeps its old list. The list a search returns should always go to the tab the search was started from, however the user moves between tabs while waiting. An error reply must not leave that routing stuck either.

The search in this activity is one request. Tapping tv_search reads the two date fields, rejects an empty start or end date with a toast, and sends user.status_list with the uid and the two dates. The activity is the callback, so the answer arrives in onHttpSucceed. A loading dialog opens right after the request is sent.

In onHttpSucceed the body is parsed into a map, the dialog is closed, and for a "200" code on a status_list URL the "data" array is parsed. That list then goes to fragments.get(vp.getCurrentItem()). The existing comment already says this: the list goes to whichever page is shown when the response arrives, so switching tabs while waiting sends it to the new tab. That is the defect. The request is made on behalf of one page, but the result is routed by the state of the pager at a later, unrelated moment.

Here is a concrete case. The user is on page 0 ("全部"), picks two dates and taps search. While the request is in flight they tap the fourth tab, index 3, which is the "已拒单" page. Today the reply is handed to fragments.get(3). The rejected-orders page then shows the range result, and page 0 keeps whatever it showed before. With the change, the reply goes to fragments.get(0), the page that asked, and page 3 is left alone.

The loading dialog probably makes this harder to hit, because it likely covers the screen. Still, a dialog that can be dismissed, or a swipe that starts just as the request goes out, is enough to trigger it. The code should not rely on the dialog to keep the routing correct.

The fix that fits this code is to remember the target at the moment the request is made. The click handler is the only place in the activity that starts a status_list search, and it runs while the intended page is still on screen. So I record vp.getCurrentItem() there in a new int field, just before the User is created and the request is sent. Reading it before the request matters. It means the value is set no matter how quickly the callback might come back.

The field uses -1 to mean that no search is waiting. That is not a valid pager index, so it cannot be confused with a real page. The index is always a real position in fragments, because it comes from the pager, and the pager's adapter is built from that same list in initTab.

In onHttpSucceed the status_list branch picks the recorded page when one is waiting. It clears the field before handing the list to that fragment. Clearing it means a later status_list reply that does not come from this button cannot reuse an old page index.

I also have to decide what a status_list reply with nothing recorded should do. I could drop it, but that would change behaviour for any path that reaches this callback without going through the search button. I cannot rule that out from here; it still has to be checked whether anything else routes status_list answers to this activity. Falling back to the page on screen keeps today's behaviour exactly in that case. So the fix only changes the case it is meant to change.

The error branch needs care too. Today any code other than "200" shows the server's message and does nothing else. If a search fails with an error code, the recorded page must be released. Otherwise the next search would still work, because the click sets the field again, but a stray status_list success in between would go to a stale page. I clear the field only when the error reply is for status_list. An error from some other request says nothing about the pending search. The toast with msg stays as it is for every non-"200" code.

Someone may tap search twice before the first answer arrives. Then the second tap overwrites the recorded page. The first reply goes to the page of the later tap and clears the field, so the second reply falls back to the page on screen. This is no worse than today, and in the common case the user has not moved, so both land on the same page. I considered blocking a second search while one is pending. That needs a reliable signal when a request fails at the network level, and this activity does not handle one. A network failure could then lock the button for good, which is worse than the rare double tap.

I also considered switching the pager back to the requesting page when the reply arrives, so the user sees the result. That would undo a deliberate tab change, so I leave the visible page alone. The result simply waits in the tab that asked for it.

The rest of the method stays unchanged: the parsing, the log line, closing the dialog before the code check, and the URL test. The comment in the success branch currently describes the old routing. It has to be rewritten to describe the new routing and the fallback. The new field gets a comment explaining -1 and who reads it, and the click handler gets a short note on why the page is captured there.

A test should pin down the tab-switch case. It can build the activity with a plain intent, as the existing Robolectric setup already does, so order_type is 0 and page 0 is current. It then fills both date fields, performs the search click, and moves the pager to index 3. Next it delivers a fake "200" status_list response, and checks that the fragment at index 0 received the list and the one at index 3 did not. A second case can send a non-"200" status_list reply followed by a "200" one without a new click, and check that the list goes to the page on screen at that point.

@@ -91,6 +91,13 @@
     String startTime = "";
     String endTime = "";
 
+    /**
+     * Page that was on screen when the last search was sent, or -1 when no search is waiting.
+     * onHttpSucceed hands the status_list result to this page instead of the page shown when the
+     * response arrives.
+     */
+    private int searchPage = -1;
+
     @Override
     protected int setContentLayoutById() {
         return R.layout.aty_order_vp;
@@ -213,6 +220,9 @@
                     return;
                 }
                 String uid = getUserInfo().get("uid");
+                // Remember which tab asked, so switching tabs while waiting does not move the
+                // result. A second search before the first answer replaces the recorded page.
+                searchPage = vp.getCurrentItem();
                 User user = new User();
                 // The result comes back through onHttpSucceed, because this activity is passed as
                 // the callback.
@@ -292,13 +302,19 @@
             // here.
             if (response.url().contains("/App/report/status_list")) {
                 List<Map<String, String>> list = JsonParser.parseJSONArray(mapResult.get("data"));
-                // The list goes to whichever page is shown when the response arrives, so switching
-                // tabs while waiting sends it to the new tab.
-                int currentItem = vp.getCurrentItem();
-                AddOrderFgt fragment = (AddOrderFgt) fragments.get(currentItem);
+                // The list goes to the page that was shown when the search was tapped, so
+                // switching tabs while waiting leaves it on the tab that asked for it. A response
+                // with no search waiting falls back to the page on screen.
+                int target = searchPage >= 0 ? searchPage : vp.getCurrentItem();
+                searchPage = -1;
+                AddOrderFgt fragment = (AddOrderFgt) fragments.get(target);
                 fragment.change(list);
             }
         } else {
+            // A failed search releases the recorded page so a later result cannot reach it.
+            if (response.url().contains("/App/report/status_list")) {
+                searchPage = -1;
+            }
             // Any code other than "200" shows the server's message.
             showToast(msg);
         }
